The Aggregator tile source can only read the "featured-screen" tile list. A TILE_LIST request, which should let a screen ask for any tile list by name, is rejected at once with an "Arbitrary TILE LIST Unsupported" exception. Other screens therefore cannot be built from the aggregator.

A TILE_LIST request should read the list named by the request's tile identifier. It should emit every group that has items, each with a header row, and it should not hide the marketing group, since the caller picked that list on purpose. A list request without a name should still fail straight away. FEATURED, TILE_BY_NAME and TILE_BY_ID behaviour must not change.

At present `fetch` branches on the request type. TILE_BY_ID reads a single group through `fetchTile`. FEATURED and TILE_BY_NAME both call `fetchTileList("featured-screen")`, gather the groups with `toList` and then branch again inside the `flatMap`. TILE_LIST gets its own branch, and that branch only throws an `IllegalArgumentException` saying arbitrary tile lists are unsupported. So the one request type whose name promises "give me this list" is the one that never reaches the network, even though `fetchTileList` already takes the list name as a plain string.

The code already half-expects TILE_LIST to be served by the grouped path. The FEATURED filter opens with `request.getRequestType() == Constants.AggregatorRequestType.TILE_LIST || ...`. That clause can never be true today, because the filter only runs when `type` is FEATURED. It reads like a note that a list request should skip the marketing exclusion. That is the feature I want to make real, instead of adding a third, separate fetch path.

My approach is to fold TILE_LIST into the branch that already handles FEATURED and TILE_BY_NAME. Before the fetch I decide which list to read. For TILE_LIST it is `request.getTileIdentifier()`. For the other two it is the featured screen name. That name moves into a private constant, so the literal no longer sits inline in the call and the two types that share it clearly read the same list. The constant keeps the exact value "featured-screen", so the server still sees the same list name for featured and by-name requests.

I considered giving TILE_LIST its own branch with its own `fetchTileList` call and its own filter and `convertTiles` chain. That would copy the `toList`/`flatMap` structure and the `hasMore = false` reset for no gain. The inner function already switches on `type`, so the smallest coherent change is to let TILE_LIST take the FEATURED arm of that switch and make the filter depend on the type.

The filter needs care. Today it reads `(TILE_LIST) || !name.equals("Marketing Tiles") && isNotEmpty(items)`. By Java precedence that is `TILE_LIST || (notMarketing && notEmpty)`. Once TILE_LIST actually reaches this filter, that form would let every group through, including groups with no items. `convertTiles` would then emit a bare header for an empty group. If `tile_items` is null, the `for` loop in `convertTiles` would throw. So I regroup it as `(type == TILE_LIST || !tiles.tile_name.equals("Marketing Tiles")) && StringUtils.isNotEmpty(tiles.tile_items)`. For FEATURED the first operand is false, so the new expression reduces to `notMarketing && notEmpty`, exactly what it is today. For TILE_LIST it reduces to `notEmpty`. The marketing group is kept, and empty groups are still dropped just as the featured screen drops them.

I also compare against the captured `type` instead of calling `request.getRequestType()` again. Every other decision in `fetch` already uses `type`, and it keeps the filter consistent with the branch that chose it. The short-circuit has a second benefit. For TILE_LIST, `tiles.tile_name.equals(...)` is never evaluated, so a group in an arbitrary list whose name is missing cannot throw inside the filter. That matters more for lists I know less about than the featured screen.

Next is a TILE_LIST request with no usable name. A null or blank identifier cannot name a list. Sending it to the server would at best return nothing and at worst hide a caller bug behind an empty screen. Today any TILE_LIST request throws synchronously from `fetch`, before any subscription. For a nameless list request I keep that contract: an `IllegalArgumentException` thrown from `fetch` itself. The message now says a list name is required instead of claiming the type is unsupported. I check `listName == null || listName.trim().isEmpty()` using only `String` methods. The project's `StringUtils` is only ever called here on `tile_items`, and I would rather not assume it has a string overload. I pass the identifier on untrimmed. If a caller sends padding, that is what the server gets, which is the same policy TILE_BY_ID follows with its identifier.

Now a concrete case. Suppose the list "kids-screen" returns three groups: "Marketing Tiles" with two items, "Cartoons" with three items and "Empty" with an empty item list. Today a TILE_LIST request with identifier "kids-screen" throws "Arbitrary TILE LIST Unsupported..." and nothing is fetched. After the change it fetches "kids-screen" and emits a header for "Marketing Tiles", its two tiles, a header for "Cartoons" and its three tiles, seven items in all. "Empty" is skipped. A FEATURED request over the same three groups emits four items, the "Cartoons" header and its three tiles, both before and after. A TILE_LIST request whose identifier is null or " " throws an `IllegalArgumentException` in both versions. Only the text differs.

The rest of the grouped path is unaffected. `hasMore = false` is still set inside the inner function for every type that reaches it, so a list request is also a single page. The TILE_BY_NAME arm is untouched. It still only runs when `type` is TILE_BY_NAME, and it still reads the featured screen, because `listName` is the constant for it. The inner `else` that returns "Incorrect request type!" stays as a safety net. It now truly cannot be reached, since the outer condition admits exactly the three types the inner branches test.

Several comments become false and need rewriting. The file header says TILE_LIST throws at once and that only the featured screen is read. The `toList` comment talks about gathering "every group of the featured screen". The filter comment explains the old precedence. The trailing comment before the final error stream contrasts itself with "the TILE_LIST case", which no longer always throws. Each of these gets updated to describe the list-name choice, the regrouped filter and the narrower synchronous failure. I also extend the class Javadoc with one sentence about the named list, so the class-level description matches what `fetch` now serves.

Callers construct this source with the no-argument constructor, and that stays as it is. The type registration and the request data class in `super(...)` are unchanged, so nothing about how the source is found or fed changes. Callers that never sent TILE_LIST see no difference at all. A caller that did send TILE_LIST could only have been catching the exception, and now gets a working stream as long as it supplies a name.

A test should check that a TILE_LIST request calls `fetchTileList` with the request's identifier and not with "featured-screen". It should check that a marketing group with items is emitted with its header while an empty group is not, and that headers and tiles come out in response order. A FEATURED request over the same response should still drop the marketing group and the empty one. A TILE_LIST request with a null identifier, and one with a whitespace-only identifier, should each throw `IllegalArgumentException` from `fetch` without any session call. TILE_BY_NAME should keep fetching the featured screen and matching names case-insensitively, which confirms the shared constant did not change its input.

One thing I still have to check is what the session does when asked for a list name it does not know. It probably either errors or completes empty. In either case the stream simply carries that result, since the new path adds no handling of its own. An empty completion would emit nothing, the same as a featured screen whose groups are all filtered out.

@@ -3,8 +3,10 @@
  * request type of the AggregatorRequest passed to fetch. A lookup by id reads one tile group and
  * flattens its items. Featured and by-name requests both read the whole "featured-screen" tile
  * list. They then either emit every usable group with a header row, or pick one group by name.
- * Each path that fetches data clears the inherited hasMore flag, so a request yields a single
- * page. Types not handled end in an error stream, while TILE_LIST throws at once.
+ * List requests read the tile list named by the request's tile identifier and emit every group
+ * that has items with a header row, marketing groups included. Each path that fetches data
+ * clears the inherited hasMore flag, so a request yields a single page. Types not handled end in
+ * an error stream, while a TILE_LIST request without a list name throws at once.
  */
 package app.datasource;
 
@@ -29,10 +31,16 @@
 import java.util.List;
 
 /**
- * Returns {@link ContentData} items for tiles in the Aggregator.
+ * Returns {@link ContentData} items for tiles in the Aggregator, either from the featured screen
+ * or from any tile list named by a TILE_LIST request.
  */
 
 public class AggregatorTileSource extends ContentDataSource {
+
+    /**
+     * The tile list read by featured and by-name requests.
+     */
+    private static final String FEATURED_SCREEN_LIST_NAME = "featured-screen";
 
     /**
      * Registers as the AGGREGATOR_LIST source and declares AggregatorRequest as the request data
@@ -74,30 +82,41 @@
                             return ContentUtils.tileToContentData(tile);
                         }
                     });
-        } else if (type == Constants.AggregatorRequestType.TILE_LIST) {
-            // Thrown synchronously from fetch instead of returned as an error stream, so the
-            // caller gets it before any subscription.
-            throw new IllegalArgumentException("Arbitrary TILE LIST Unsupported. Currently only mobile featured screen is supported.");
-        } else if (type == Constants.AggregatorRequestType.FEATURED || type == Constants.AggregatorRequestType.TILE_BY_NAME) {
-            // toList gathers every group of the featured screen into one list, so nothing is
-            // emitted until the list fetch completes and the filtering below sees the whole screen
+        } else if (type == Constants.AggregatorRequestType.TILE_LIST
+                || type == Constants.AggregatorRequestType.FEATURED
+                || type == Constants.AggregatorRequestType.TILE_BY_NAME) {
+            // A list request names the tile list to read; featured and by-name requests always
+            // read the featured screen.
+            final String listName;
+            if (type == Constants.AggregatorRequestType.TILE_LIST) {
+                listName = request.getTileIdentifier();
+                if (listName == null || listName.trim().isEmpty()) {
+                    // Thrown synchronously from fetch instead of returned as an error stream, so
+                    // the caller gets it before any subscription.
+                    throw new IllegalArgumentException("TILE LIST requires the name of the tile list to fetch.");
+                }
+            } else {
+                listName = FEATURED_SCREEN_LIST_NAME;
+            }
+            // toList gathers every group of the requested list into one list, so nothing is
+            // emitted until the list fetch completes and the filtering below sees the whole list
             // at once.
-            return ((AppComponent.RestClientComponent) AppManager.component).getPlaybackSession().fetchTileList("featured-screen")
+            return ((AppComponent.RestClientComponent) AppManager.component).getPlaybackSession().fetchTileList(listName)
                     .toList()
                     .flatMap(new Func1<List<AggregatorTileListResponse.Tiles>, Observable<ContentData>>() {
                         @Override
                         public Observable<ContentData> call(List<AggregatorTileListResponse.Tiles> tileList) {
                             hasMore = false;
-                            if(type == Constants.AggregatorRequestType.FEATURED) {
+                            if(type == Constants.AggregatorRequestType.FEATURED || type == Constants.AggregatorRequestType.TILE_LIST) {
                                 return Observable.from(tileList)
                                         .filter(new Func1<AggregatorTileListResponse.Tiles, Boolean>() {
                                             @Override
                                             public Boolean call(AggregatorTileListResponse.Tiles tiles) {
-                                                // By operator precedence this reads as TILE_LIST ||
-                                                // (name is not "Marketing Tiles" && items not
-                                                // empty), so groups named exactly "Marketing Tiles"
-                                                // (case-sensitive) or without items are dropped.
-                                                return (request.getRequestType() == Constants.AggregatorRequestType.TILE_LIST) || !tiles.tile_name.equals("Marketing Tiles") && StringUtils.isNotEmpty(tiles.tile_items);
+                                                // Groups without items are always dropped. The
+                                                // featured screen also drops groups named exactly
+                                                // "Marketing Tiles" (case-sensitive), while a list
+                                                // request keeps them, and never reads the name.
+                                                return (type == Constants.AggregatorRequestType.TILE_LIST || !tiles.tile_name.equals("Marketing Tiles")) && StringUtils.isNotEmpty(tiles.tile_items);
                                             }
                                         })
                                         .flatMap(new Func1<AggregatorTileListResponse.Tiles, Observable<ContentData>>() {
@@ -146,8 +165,8 @@
                         }
                     });
         }
-        // Reached for any type not handled above, including a null request type; unlike the
-        // TILE_LIST case, the failure comes back as an error stream.
+        // Reached for any type not handled above, including a null request type; unlike a
+        // TILE_LIST request without a list name, the failure comes back as an error stream.
         Exception exception = new SimpleException("RequestData does not have correct type!");
         return Observable.error(exception);
     }
